Choosing the contact share target crashes with a ClassCastException whenever the listener's context is not an Activity, because that path insists on starting the screen for a result. Contact sharing should still open from any context. A result should come back only when an Activity can receive it.

For position 0 the listener builds an intent with the title, content, url and webUrl extras and targets ShareConstactActivity. It then calls startActivityForResult with request code 10025 after casting context to Activity. A comment next to that cast says position 0 needs an Activity as context, and the class header says the screen opens "for a result". The context comes straight from ShareHelper, which hands its own context to both the dialog and the listener. Today that is probably always an Activity, but nothing enforces it. Any other context hits a ClassCastException at the cast, and the user's choice is lost.

I want contact sharing to work from any context and to keep the result round trip when it is possible. The code already suggests the fallback: position 2 launches ShareWeiboActivity through plain context.startActivity. So I branch on context instanceof Activity. An Activity keeps the exact call it makes now, startActivityForResult(intent, 10025). Any other context gets Intent.FLAG_ACTIVITY_NEW_TASK and context.startActivity(intent). The flag is needed because starting an activity from outside an Activity requires a new task. Requiring an Activity in the constructor would break the existing caller's signature, so I reject that. Catching the exception would hide the problem and still open nothing, so I reject that too.

Edge cases: without an Activity there is no onActivityResult to receive code 10025. The contact screen simply finishes without reporting back, which is the point of the fallback. The extras are the same in both branches. Positions 1 to 4 are untouched. Position 2 also uses startActivity without the flag, but the task is limited to the contact target. I replace the cast comment because it becomes false, and I reword the class header so it no longer says position 0 always opens for a result. A test should check two things: with an Activity context, startActivityForResult receives request code 10025; with an application context, startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK and the four extras.

Example: onItemSelected(0) with an Activity gives startActivityForResult(intent, 10025), now and later. onItemSelected(0) with an application context currently throws ClassCastException. With the change it starts ShareConstactActivity in a new task, and no result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Carries out the share target picked in the dialog, chosen by grid position. Position 0 opens the
- * contact share screen for a result, 1 copies webUrl to the clipboard and shows a toast, and 2
+ * contact share screen, for a result when context is an Activity and otherwise in a new task without
+ * one, 1 copies webUrl to the clipboard and shows a toast, and 2
  * opens the Weibo share screen. Positions 3 and 4 load the image at url and send it to WeChat, to
  * a friend and to the timeline respectively. Here url is the image address and webUrl the page
  * link, both passed on as intent extras.
@@ -51,10 +52,16 @@
                 intent.putExtra("content",content);
                 intent.putExtra("url",url);
                 intent.putExtra("webUrl",webUrl);
-                // The startActivityForResult call below casts context, so position 0 needs an
-                // Activity as context.
                 intent.setClass(context, ShareConstactActivity.class);
-                ((Activity)context).startActivityForResult(intent, 10025 );
+                if (context instanceof Activity) {
+                    // Only an Activity can receive the result, so request 10025 there.
+                    ((Activity)context).startActivityForResult(intent, 10025 );
+                } else {
+                    // Any other context has no caller to get a result back, so the screen
+                    // starts in a new task instead.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             case 1:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
